A bnd.bnd property may run over several lines when a line ends with a backslash, but the bundle version handling looks at each line alone. If the version sits on a continuation line, it is not converted to OSGi form, and changing it leaves the old value behind as a stray line. When the file ends in a dangling backslash, a newly added version header is swallowed by the property before it. Text inside another property's continued value can also pass for the header. Continued properties should be read as one, with all other content and unchanged values keeping their layout.

The class splits the content at line ends and stores every physical line as its own entry in `_lines`. `getVersion` and `setVersion` then run `HEADER` against one entry at a time. That is fine while a property fits on a line, but bnd files follow the properties format, where an odd number of backslashes at the end of a line means the value goes on in the next one. Nothing in the present lines knows about that.

Take a file with `Bundle-Version: \` followed by an indented `1.2-SNAPSHOT`. `HEADER` matches the first line and `getVersion` returns a single backslash. `MAVEN_VERSION` has to start with a digit, so the constructor has nothing to convert and the real version stays in Maven form. With `changeVersion("1.3")` the backslash differs from `1.3.0`, so `setVersion` turns the first line into `Bundle-Version: 1.3.0`. The indented `1.2-SNAPSHOT` stays where it is and is now a property of its own. `ConfigurationUpdater` writes `getContent()` back to the module's file when `changeVersion` returns true, so that broken result ends up on disk.

The same blind spot shows in two other places. When there is no header, `changeVersion` appends one at the end; if the last line is `Export-Package: a,\`, the appended header becomes part of the package list and the bundle still has no version. Conversely, a line inside another property's continued value that happens to look like `Bundle-Version: 1.0` is taken for the header and rewritten, although it is only text in that value.

I could teach `getVersion` and `setVersion` to walk forward over continuation lines, but both would then need the start and end of the property, and also need to know whether a matching line is itself a continuation. It is simpler to settle this once, while reading: an entry in `_lines` becomes a whole property, with its line breaks kept inside it. The loops over `_lines` stay as they are, and joining entries with a newline gives back the same text. `HEADER` does not change either, because it is applied to the entry with backslash, newline and following indentation taken out.

With the example, the single entry unfolds to `Bundle-Version: 1.2-SNAPSHOT`, and the constructor stores `Bundle-Version: 1.2.0.SNAPSHOT` on one line. `changeVersion("1.3")` then gives just `Bundle-Version: 1.3.0`, with nothing left over. For the file ending in `Export-Package: a,\`, an empty entry goes in before the new header. The empty line ends the continued value without touching the line the user wrote. A continued version that already equals the requested one now makes `changeVersion` return false, where it used to report a change and damage the file.

The rule for what counts as continued needs care. Two trailing backslashes are an escaped backslash, not a continuation, so the pattern asks for an odd number. Comments never continue, so an entry starting with `#` or `!` is excluded; otherwise a comment ending in a backslash would hide a header right below it. The final empty string from the split also has to go before joining, or a file ending in a backslash and a newline would gain an empty line the first time it is read and written.

The constructor calls `setVersion` even if the conversion changes nothing. For a macro spread over several lines that would squeeze the value onto one line for no reason, so `setVersion` leaves a continued entry alone when its unfolded value equals the new one. Single-line headers are still rewritten every time, which keeps today's trimming of trailing blanks.

Tests should pin down the continued version on construction and after a change, the dangling backslash with no header, and a header look-alike inside another value. They should also cover a comment ending in a backslash above a real header, a value ending in two backslashes, and a multi-line macro whose layout survives a round trip through `getContent`.

@@ -17,7 +17,10 @@
   private static final String BUNDLE_VERSION = "Bundle-Version";
   private static final Pattern HEADER = Pattern.compile("^(\\s*" + BUNDLE_VERSION + "\\s*[:=]\\s*)(.*?)\\s*$");
   private static final Pattern MAVEN_VERSION = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:[.-](.+))?$");
+  // not a comment, and an odd number of backslashes at the end
+  private static final Pattern CONTINUED = Pattern.compile("(?s)(?!\\s*[#!]).*(?<!\\\\)(?:\\\\\\\\)*\\\\");
 
+  // a property continued over several lines is one entry, with its line breaks kept
   private final List<String> _lines = new ArrayList<String>();
 
   public BndBnd(VirtualFile bndFile) throws IOException {
@@ -25,11 +28,16 @@
   }
 
   public BndBnd(String content) {
-    for (String line : content.split("\r?\n", -1)) {
-      _lines.add(line);
-    }
-    if (!_lines.isEmpty() && _lines.get(_lines.size() - 1).length() == 0) {
-      _lines.remove(_lines.size() - 1);
+    String[] lines = content.split("\r?\n", -1);
+    int count = lines[lines.length - 1].length() == 0 ? lines.length - 1 : lines.length;
+    for (int i = 0; i < count; i++) {
+      if (isLastLineContinued()) {
+        int last = _lines.size() - 1;
+        _lines.set(last, _lines.get(last) + "\n" + lines[i]);
+      }
+      else {
+        _lines.add(lines[i]);
+      }
     }
     String version = getVersion();
     if (version != null) {
@@ -47,6 +55,10 @@
       return false;
     }
     if (current == null) {
+      if (isLastLineContinued()) {
+        // an empty line ends the continued value, which would take in the header otherwise
+        _lines.add("");
+      }
       _lines.add(BUNDLE_VERSION + ": " + osgiVersion);
     }
     else {
@@ -65,7 +77,7 @@
 
   private String getVersion() {
     for (String line : _lines) {
-      Matcher m = HEADER.matcher(line);
+      Matcher m = HEADER.matcher(unfold(line));
       if (m.matches()) {
         return m.group(2);
       }
@@ -73,11 +85,26 @@
     return null;
   }
 
+  private boolean isLastLineContinued() {
+    return !_lines.isEmpty() && CONTINUED.matcher(_lines.get(_lines.size() - 1)).matches();
+  }
+
+  /**
+   * Joins a continued property to a single line.
+   */
+  private static String unfold(String line) {
+    return line.replaceAll("\\\\\n\\s*", "");
+  }
+
   private void setVersion(String version) {
     for (int i = 0; i < _lines.size(); i++) {
-      Matcher m = HEADER.matcher(_lines.get(i));
+      String line = _lines.get(i);
+      Matcher m = HEADER.matcher(unfold(line));
       if (m.matches()) {
-        _lines.set(i, m.group(1) + version);
+        // a continued value that stays the same keeps its layout
+        if (line.indexOf('\n') < 0 || !version.equals(m.group(2))) {
+          _lines.set(i, m.group(1) + version);
+        }
         return;
       }
     }
